The refresh method of the index-wallet row is harder to read than its job warrants. It records whether the item is current and whether the address is null as extra bits in its flags variable, but none of its mask checks tests those bits. The null-address result also travels through several separate locals and a placeholder assignment. A reader has to work through all of this to confirm that it has no effect. Make the method state its logic plainly, with the row showing exactly what it shows today for every combination of pending changes, including a null item.

The bookkeeping in executeBindings hides a small amount of logic. The method takes the pending dirtyFlags into a local flags variable, then keeps writing to that variable as it goes. It adds 32 or 16 depending on isCurrent, and 128 or 64 depending on valueAddressIsNull. The masks that decide the work are 13, 12 and 8, and none of them overlaps 16, 32, 64 or 128. Those four bits are therefore written without ever influencing a decision.

The cost falls on the reader. Because flags is a var that changes midway, I have to check at each later test whether the answer could differ from the earlier one. The check on 12 is repeated directly inside a block already guarded by 12, and the check on 13 is repeated inside a block guarded by 13, then once more right after it. None of those repeats can come out differently, but that only becomes clear after working through the bit arithmetic.

The address handling has a related problem. valueAddress is declared without a value outside the guarded block, so an else branch has to assign null merely to satisfy definite assignment, and its comment admits as much. valueAddressIsNull starts as false and is overwritten later, and valueAddress2 then combines the two. Three locals carry one fact, namely whether the flow currently has an address.

I want flags to become a val, so that the pending bits are fixed once they are read and every mask test plainly refers to the same value. With that in place, the second block guarded by 13 can join the first, because nothing happens between them. valueAddress then lives only where it is used, and the else branch has no reason to exist. An elvis expression supplies the fallback text, and a direct null comparison drives the progress bar. Safe calls on item replace the defaults that are assigned first and overwritten later.

Naming the four extra bits as constants would be the other obvious route, but it would give names to values that no check consumes. I also leave 13, 12 and 8 as literals, since the comment above the method probably explains them already. Moving the drawable load down to where the icon is set would be tempting too. However, it would change when the resource is loaded relative to the address views, and this cleanup does not need that. I keep the item reads in their present sequence, with isCurrent before indexValue, and the drawable is still loaded before the address is read.

Take a full rebind, where flags is 8, with a current item whose address is null. Today flags goes from 8 to 40 and then to 168, the check icon is loaded, the address view gets the fallback literal and setVisible receives true. With the new lines flags stays 8, and the same drawable, text and true come out. Now take an address emission alone, where flags is 1 and the flow holds "abc". Today flags becomes 65, the text is "abc" and setVisible receives false. The new lines leave flags at 1 and pass the same two values, and the item block guarded by 12 is skipped in both versions.

The null item deserves care. At present stateFlow stays null in that case, and updateStateFlowRegistration is still called with it, which is what drops the old registration. The safe call on item.address yields the same null and the registration call remains unconditional within the block, so that path is preserved. isCurrent falls back to false and valueIndex to null, as they do now. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected.

A test should pin down the visible results rather than the bits. I would cover a null item, a current item with a null address, a non-current item with a loaded address, and an address emission that arrives after the first pass. In that last case the address text and progress bar should update, while the index text and icon are left alone. It would also be worth checking that replacing an item with null stops emissions from the old item's flow from reaching the row.

@@ -78,32 +78,19 @@
      * and progress bar but not the index text or icon.
      */
     override fun executeBindings() {
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val item: SelectIndexWalletItem? = itemData
-        var stateFlow: StateFlow<String?>? = null
-        val valueAddress: String?
-        var valueAddressIsNull = false
         var valueIndex: String? = null
         var drawable: Drawable? = null
         
         if (flags and 13L != 0L) {
             if (flags and 12L != 0L) {
-                var isCurrent = false
-                if (item != null) {
-                    isCurrent = item.isCurrent
-                    valueIndex = item.indexValue
-                }
-                if (flags and 12L != 0L) {
-                    if (isCurrent) {
-                        flags = flags or 32L
-                    } else {
-                        flags = flags or 16L
-                    }
-                }
+                val isCurrent = item?.isCurrent ?: false
+                valueIndex = item?.indexValue
                 // The check icon is loaded only for the current item. Otherwise drawable stays
                 // null, and the image is cleared below.
                 if (isCurrent) {
@@ -115,33 +102,13 @@
             }
             // A null item leaves stateFlow null, so the slot-0 registration is dropped and the row
             // is drawn as if the address were null.
-            if (item != null) {
-                stateFlow = item.address
-            }
+            val stateFlow: StateFlow<String?>? = item?.address
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow)
-            valueAddress = stateFlow?.value
-            valueAddressIsNull = valueAddress == null
-            
-            if (flags and 13L != 0L) {
-                if (valueAddressIsNull) {
-                    flags = flags or 128L
-                } else {
-                    flags =
-                        flags or 64L
-                }
-            }
-        } else {
-            // This assignment only makes the val definite; the views that read it are skipped when
-            // no bit of 13 is set.
-            valueAddress = null
-        }
-        
-        if (flags and 13L != 0L) {
+            val valueAddress = stateFlow?.value
             // Example: a null address sets the text to "" and passes true for the progress bar,
             // while a loaded address shows the address itself and passes false.
-            val valueAddress2 = if (valueAddressIsNull) "" else valueAddress
-            TextViewBindingAdapter.setText(rightView as TextView, valueAddress2)
-            NavigationHelper.setVisible(progressBar, valueAddressIsNull)
+            TextViewBindingAdapter.setText(rightView as TextView, valueAddress ?: "")
+            NavigationHelper.setVisible(progressBar, valueAddress == null)
         }
         if (flags and 8L != 0L) {
             // Attached only on a full rebind, since clickListener is fixed at construction.
